Pressing "print test" on the printer detail page starts a new background test every time, even while an earlier one is still building or sending its page. Nothing on screen shows that a test is already under way, so an impatient second or third press sends duplicate test pages to the same printer at the same moment. The test button should ignore presses and look unavailable while a test is in progress. It should become usable again once that test has finished, whether it succeeded or failed, and it should show the right state when the page is opened again.

Today the print test button's click handler calls printTest, which hands a Runnable to ThreadUtils.run and returns at once. That Runnable reads the SystemPrinter from the platform, gets the ILocalPrintService and builds the test page with printTest(charWidth, type, null, 0). It then sends the bytes either through PrintUtils.printUsb or, on the network path, through PrintUtils.print to the printer's IP and port. Nothing records that a test is running, and the button stays enabled throughout.

Sending to a network printer can take a noticeable time, especially when the IP is wrong and the connection has to time out. During that time the page looks idle, so a user presses again. Take two presses a moment apart with a network printer configured. Under the present code each press queues its own Runnable, and two test pages go to the same IP and port at once. If the printer is unreachable, each of them eventually shows the printer error tip, so the tip appears twice. Nothing stops a third or fourth press either.

What I want is a single in-flight test. The first press starts it. Further presses are ignored until it ends, and the button is disabled meanwhile so the user can see why. With the same two quick presses, the new behaviour sends exactly one test page and shows at most one error tip. After that test ends, successfully or not, the button is enabled again and the next press prints normally.

I hold the state in an AtomicBoolean field and claim it with compareAndSet(false, true) at the top of printTest. The button could serve as the flag through isEnabled, but that ties the logic to the view and does not handle the flag being cleared from another thread. A plain boolean would work, because both the claim and the release happen on the UI thread. Still, the atomic makes the one-at-a-time rule plain at the point of use and costs only an import. If the claim fails, printTest simply returns. If it succeeds, the button is disabled before the work is handed to ThreadUtils.run.

Releasing the flag has to happen on every way out of the background work. The current Runnable catches Throwable only around building and sending the page. The calls to getSystemPrinter and getBeanFactory().getBean run before that try, so a failure there escapes to the exceptionHandler given to ThreadUtils.run. I therefore move the existing body unchanged into a private method and have the Runnable call it inside try/finally. The finally block releases the flag whether the test printed, ended in the caught error tip, or threw from the bean lookup. The exception from the lookup still propagates to exceptionHandler as it does today, because finally does not swallow it. The existing comment about failures ending as the printer error tip stays accurate, since the inner catch is untouched.

The release touches a View, so it cannot run on the worker thread. I post it with context.runOnUiThread. MainActivity is probably an ordinary Activity, which makes that call available. The flag is cleared inside the same UI-thread Runnable that re-enables the button. This keeps the two in step: a press cannot slip in after the flag is cleared but before the button looks enabled, and the button cannot look enabled while the flag is still set.

The page can be left and reopened while a test runs. setVisibility(View.VISIBLE) calls initDataView, which today refreshes the printer name, IP, width and USB switch. I add one line there that sets the test button's enabled state from the flag. The page then reopens showing the button disabled if a test is still going, or enabled if it has finished. Hiding the page does nothing extra, as before.

I keep the choice between USB and network, the bytes sent, the error tip and the exceptionHandler wiring exactly as they are. Only the timing of when a test may start changes. The savePrinter, savePrinterIp and saveWordNum entry points used by the sub-pages and the three setters used by SettingModule are untouched, so those callers behave as before. The USB path through printUsb may hand its work off and return before the physical print finishes. In that case the button re-enables when printUsb returns, which is the best the page can know.

A test should pin down a few things. Two presses before the first Runnable completes must produce one call to printTest on the print service and one send. The button must be disabled right after the first press and enabled once the Runnable finishes. The same must hold when the send throws and the error tip is shown, and also when getBean throws; in that last case exceptionHandler must still receive the exception. Finally, calling setVisibility(View.VISIBLE) while a test is pending must leave the button disabled.

@@ -34,6 +34,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 打印机明细：当前打印机、IP、每行字数、USB 开关和打印测试。
  * 每项修改写入偏好设置，再由 MainActivity.initPrinterData 立即更新平台的 SystemPrinter。
@@ -57,6 +59,8 @@
 	private Button wordNumBtn;
 	private Button useUsbPrinterBtn;
 	private Button printTestBtn;
+	// Set while a test page is being built or sent; further presses are ignored until it clears.
+	private final AtomicBoolean printTesting = new AtomicBoolean(false);
 
 	private PrinterBook printerBook;
 	private PrinterIpInputBook printerIpInputBook;
@@ -156,6 +160,8 @@
 		printerIpTxt.setText(systemPrinter.getPrinterIp());
 		wordNumBtn.setText(String.valueOf(systemPrinter.getCharWidth()));
 		SwitchUtil.setSwitchValue(useUsbPrinterBtn, platform.isUseUsbPrinter() ? Base.TRUE : Base.FALSE);
+		// A test started before the page was hidden may still be running when it is shown again.
+		printTestBtn.setEnabled(!printTesting.get());
 	}
 
 	/**
@@ -208,35 +214,62 @@
 	 * 本地生成测试页，发送到网络打印机或 USB 打印机
 	 */
 	private void printTest() {
+		// Only one test runs at a time; a press while one is in progress does nothing.
+		if (!printTesting.compareAndSet(false, true)) {
+			return;
+		}
+		printTestBtn.setEnabled(false);
 		ThreadUtils.run(new Runnable() {
 			@Override
 			public void run() {
-				// The printer settings are read when the test runs, so the test uses whatever
-				// initPrinterData last applied.
-				SystemPrinter printer = platform.getSystemPrinter();
-				ILocalPrintService localPrintService = platform.getBeanFactory()
-						.getBean(ILocalPrintService.class);
 				try {
-					byte[] content = localPrintService.printTest(
-							printer.getCharWidth(), printer.getType(), null, 0);
-					// The choice between USB and network is made from the platform flag at test
-					// time; the network path sends to the SystemPrinter's IP and port.
-					if (platform.isUseUsbPrinter()) {
-						PrintUtils.printUsb(context, content, 3, null,
-								MainActivity.ACTION_BACK_USB_PRINT);
-					} else {
-						PrintUtils.print(printer.getPrinterIp(), printer.getPort(),
-								content, application);
-					}
-				} catch (Throwable e) {
-					// Every failure from building or sending the page, errors included, ends here
-					// as the printer error tip, so the exceptionHandler given to ThreadUtils.run
-					// does not receive it.
-					infoBox.show(context.getString(net.hockeyapp.android.R.string.tip),
-							context.getString(R.string.orderdeskh_printer_error));
+					runPrintTest();
+				} finally {
+					finishPrintTest();
 				}
 			}
 		}, exceptionHandler);
+	}
+
+	private void runPrintTest() {
+		// The printer settings are read when the test runs, so the test uses whatever
+		// initPrinterData last applied.
+		SystemPrinter printer = platform.getSystemPrinter();
+		ILocalPrintService localPrintService = platform.getBeanFactory()
+				.getBean(ILocalPrintService.class);
+		try {
+			byte[] content = localPrintService.printTest(
+					printer.getCharWidth(), printer.getType(), null, 0);
+			// The choice between USB and network is made from the platform flag at test
+			// time; the network path sends to the SystemPrinter's IP and port.
+			if (platform.isUseUsbPrinter()) {
+				PrintUtils.printUsb(context, content, 3, null,
+						MainActivity.ACTION_BACK_USB_PRINT);
+			} else {
+				PrintUtils.print(printer.getPrinterIp(), printer.getPort(),
+						content, application);
+			}
+		} catch (Throwable e) {
+			// Every failure from building or sending the page, errors included, ends here
+			// as the printer error tip, so the exceptionHandler given to ThreadUtils.run
+			// does not receive it.
+			infoBox.show(context.getString(net.hockeyapp.android.R.string.tip),
+					context.getString(R.string.orderdeskh_printer_error));
+		}
+	}
+
+	/**
+	 * 测试结束（成功或失败）后在界面线程上恢复打印测试按钮
+	 */
+	private void finishPrintTest() {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The flag is cleared together with re-enabling the button so the two never disagree.
+				printTesting.set(false);
+				printTestBtn.setEnabled(true);
+			}
+		});
 	}
 
 	public void setPrinterBook(PrinterBook printerBook) {
